Every refresh of the budget comparison list throws away all of its rows and builds each one again from the layout, even when the new budget has the same number of lines as the old one. This happens on the UI thread, so a long budget pays the full cost of its first display each time it is refreshed. Refreshing should cost far less when the rows on screen can still serve. What the user sees must not change: the same texts and order, red titles only where there is a variance, and taps opening the right detail.

The expensive part of showing a budget is the loop over its details. The code first calls removeAllViews on the list root, then inflates list_item_budget once for every BudgetDetail, and finally searches each new row for its labels. The comment above the clearing call gives the reason for it: a refresh has to replace the list and not append to it. That goal is right, but it is reached by discarding views that are perfectly usable.

Inflation is the step I care about most. For each row the platform walks the layout resource, constructs every view in it and resolves the styled attributes, all on the UI thread. The lookups come on top: four findViewById calls for a row without a variance, and six for a row with one, since the two titles are only searched for when they have to turn red. Setting four short texts is small next to that.

Take a budget with three details, none of them with a variance. The first display inflates three rows and does twelve lookups. A refresh that brings back three details does exactly the same again, and so does the one after it. The cost follows the number of details times the number of refreshes, while the views it produces are identical in structure every time.

So I want the fragment to keep the rows it has inflated and fill them again. I hold them in a list in display order. The loop counts its position, and only when that position has reached the end of the kept rows does it inflate another one. With the same three details, the first display still inflates three rows, but the refresh inflates none and does no lookups, because each kept row also remembers its labels.

If the next budget has five details, the loop fills the three kept rows and inflates two. If the one after that has two, it uses the first two and leaves the other three in the list without attaching them. I don't trim those. They cost a little memory, bounded by the longest budget displayed in this view, and they are ready if the list grows again.

I keep the removeAllViews call. The alternative is to leave the rows attached, overwrite them in place and drop the surplus at the end. That saves some detaching and attaching, but it changes what happens if a detail throws halfway through: rows of the old budget would remain below rows of the new one. With the detach first, nothing from the previous budget is on screen unless the loop has filled it again. Changed texts usually call for a new layout pass anyway, so the extra saving would be modest.

A recycling list widget is the other obvious candidate, and it would also spare the first display. It needs a different container in the layout resource and an adapter, and it probably interacts with the scrolling and pull-to-refresh around this list. That is a larger change than the problem asks for. Keeping rows stays inside this class and leaves the LinearLayout as it is.

Reuse brings one real trap, which is the title color. Today the code only ever sets red, and it can afford to, because a row without a variance is always a fresh one with the color from the layout. Suppose the first detail has a variance and a refresh returns it without one. Under the present lines hasVariance is false, the new row is left alone, and its titles appear in the layout color. A reused row with the same one-sided condition would stay red, which tells the user something false about the budget.

For that reason each row records the color state lists of its two titles when it is created, before anything has touched them, and filling a row always sets the colors one way or the other. I take the colors from the views and don't write a constant such as black, because the layout or the theme decides them. I also keep the whole ColorStateList and not just its current color, so that any pressed or disabled variants survive the round trip.

The texts need no such care. All four are assigned on every fill, and TextView treats a null text as empty, so nothing from the previous detail can shine through. The click listener is also assigned on every pass and captures the detail of that pass, so a tap on a reused row opens the detail now shown in it. I leave that part alone: one small listener object per row is negligible, and replacing it would only add state to keep in step.

The lifetime of the kept rows matters too. A fragment on the back stack loses its view while the fragment object lives on, and it gets a new view when the user returns. Rows inflated for the old view must not be carried into the new one, since they belong to a hierarchy that is gone and would keep it in memory. I therefore clear the list in onDestroyView. Coming back from a detail still inflates its rows once, as it does now, and only refreshes within one view gain.

The first display becomes marginally heavier. A row without a variance now costs six lookups and two color reads in place of four lookups, because the titles have to be known in case a later refresh turns them red. I accept that, as it is paid once per row and the first refresh more than returns it. It also means both titles must exist in every variant of the row layout, which is probably so already, because the variance branch depends on them.

Nothing changes for the code that opens this fragment. The phone and tablet screens for invoice registers, payables and purchase orders create it with the plain constructor and call its setters, and neither is affected. The new row class and the list are private, and nothing about them goes into the saved state, so a recreated fragment simply starts with an empty list.

A test should render a budget, refresh it with one of equal length and check that the children of the list root are the same view objects, carrying the new texts. It should then go from three details to five and down to two, checking the child count and order each time. The most valuable case is a variance that disappears: titles red before, and back to the colors of a freshly inflated row after. A tap on a reused row should open the new detail, and a destroyed and recreated view should show the full list with rows of its own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 import com.evremex.payscan.webservices.WebServiceUtil;
 import com.evremex.payscan.webservices.WebServiceUtil.WebServiceErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +65,11 @@
 	
 	private Budget mBudget;
 	private SwipeRefreshLayout mRefreshView;
+	/**
+	 * Rows inflated for the current view, in list order. A refresh fills these again and inflates
+	 * only the rows it lacks. Rows that a shorter budget leaves unused stay here, unattached.
+	 */
+	private final List<BudgetRow> mRows = new ArrayList<BudgetRow>();
 	/**
 	 * Sent unchanged to the web service, so it stays 0 unless setObjectId is called before the
 	 * task runs.
@@ -204,6 +212,17 @@
 	}
 	
 	/**
+	 *	<p>Drops the rows together with the view that they were inflated for.</p>
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view on the back stack; the next view inflates its own rows.
+		mRows.clear();
+	}
+	
+	/**
 	 *	<p>Hides the popup.</p>
 	 */
 	@Override
@@ -254,14 +273,21 @@
 		
 		// Show some content
 		LinearLayout root = (LinearLayout)getView().findViewById(R.id.root_budget_comparison);
-		// Clears the previous rows so a refresh replaces the list instead of appending to it.
+		// Detaches the previous rows so a refresh replaces the list instead of appending to it.
+		// The loop below fills and attaches them again before it inflates any new ones.
 		root.removeAllViews();
 		LayoutInflater inflater = 
 			(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int rowCount = 0;
 		for (final BudgetDetail detail : budget.getBudgetDetails()) {
 			
-			// Inflate the item
-			View item = inflater.inflate(R.layout.list_item_budget, root, false);
+			// Inflate an item only when no kept row is left for this position
+			if (rowCount == mRows.size()) {
+				mRows.add(new BudgetRow(
+					inflater.inflate(R.layout.list_item_budget, root, false)));
+			}
+			BudgetRow row = mRows.get(rowCount++);
+			View item = row.mItem;
 			
 			// Check for a variance
 			boolean hasVariance = false;
@@ -277,14 +303,7 @@
 			}
 			
 			// Fill in the row
-			if (hasVariance) {
-				((TextView)item.findViewById(R.id.title_budget_row_entity)).setTextColor(Color.RED);
-				((TextView)item.findViewById(R.id.title_budget_row_account)).setTextColor(Color.RED);
-			}
-			((TextView)item.findViewById(R.id.lbl_budget_row_property_name)).setText(detail.getEntityName());
-			((TextView)item.findViewById(R.id.lbl_budget_row_property_code)).setText(detail.getEntityCode());
-			((TextView)item.findViewById(R.id.lbl_budget_row_account_name)).setText(detail.getAccountDescription());
-			((TextView)item.findViewById(R.id.lbl_budget_row_account_code)).setText(detail.getAccountCode());
+			row.fill(detail, hasVariance);
 			// Each listener captures its own final detail, so a click opens the row that was
 			// tapped.
 			item.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +334,57 @@
 		}
 	}
 	
+	/**
+	 *	<p>One inflated row of the list, with its labels looked up once.</p>
+	 */
+	private static class BudgetRow
+	{
+		private final View mItem;
+		private final TextView mEntityTitle;
+		private final TextView mAccountTitle;
+		private final TextView mPropertyName;
+		private final TextView mPropertyCode;
+		private final TextView mAccountName;
+		private final TextView mAccountCode;
+		/**
+		 * Title colors from the layout, put back when a row that was red is filled with a detail
+		 * that has no variance.
+		 */
+		private final ColorStateList mEntityTitleColors;
+		private final ColorStateList mAccountTitleColors;
+		
+		BudgetRow(View item)
+		{
+			mItem = item;
+			mEntityTitle = (TextView)item.findViewById(R.id.title_budget_row_entity);
+			mAccountTitle = (TextView)item.findViewById(R.id.title_budget_row_account);
+			mPropertyName = (TextView)item.findViewById(R.id.lbl_budget_row_property_name);
+			mPropertyCode = (TextView)item.findViewById(R.id.lbl_budget_row_property_code);
+			mAccountName = (TextView)item.findViewById(R.id.lbl_budget_row_account_name);
+			mAccountCode = (TextView)item.findViewById(R.id.lbl_budget_row_account_code);
+			mEntityTitleColors = mEntityTitle.getTextColors();
+			mAccountTitleColors = mAccountTitle.getTextColors();
+		}
+		
+		/**
+		 * Sets every text and title color, so nothing remains of the detail shown before.
+		 */
+		void fill(BudgetDetail detail, boolean hasVariance)
+		{
+			if (hasVariance) {
+				mEntityTitle.setTextColor(Color.RED);
+				mAccountTitle.setTextColor(Color.RED);
+			} else {
+				mEntityTitle.setTextColor(mEntityTitleColors);
+				mAccountTitle.setTextColor(mAccountTitleColors);
+			}
+			mPropertyName.setText(detail.getEntityName());
+			mPropertyCode.setText(detail.getEntityCode());
+			mAccountName.setText(detail.getAccountDescription());
+			mAccountCode.setText(detail.getAccountCode());
+		}
+	} /* End BudgetRow class */
+	
 	// Async task to load the budget data
 	private class BudgetTask extends AsyncTask<Void, Void, Void>
 	{
